The device type expression that every converted DeviceCap receives is too permissive after DigitalPrinting. Because the space is its own alternative in the finishing group, combinations such as "DigitalPrintingStitching", "Stitching" glued directly to "Folding", doubled spaces or a trailing space are all accepted as valid process sequences. The expression should accept a finishing step only when it is separated from the previous step by exactly one space.

initializeDeviceCap gives the DeviceCap a fixed type expression. After the mandatory "(DigitalPrinting)" it has the group "( |Stitching|Folding|Trimming|Holemaking)*". The separator " " is a separate alternative, and nothing makes a step name follow it or makes a space come before a name. So every arrangement of spaces and finishing names is accepted, including none at all between them. The comment above the call admits this: it says the " " alternative and "Stitching" each count as one repetition. That is the cause of the over-matching, not a deliberate looseness. The optional binding group right after it, "( CoverApplication| SpineTaping)?", already folds the leading space into each alternative, and the finishing group should do the same.

Take "LayoutPreparation Imposition Interpreting Rendering DigitalPrinting Stitching". It matches today and still matches, now as a single repetition of " Stitching". "LayoutPreparation Imposition Interpreting Rendering DigitalPrintingStitching" matches today through the bare "Stitching" alternative, and it will no longer match. The same goes for "... DigitalPrinting StitchingFolding", "... DigitalPrinting  Stitching" with a double space, and "... DigitalPrinting " with a trailing space. "... DigitalPrinting Stitching Folding CoverApplication" is accepted before and after. Nothing before DigitalPrinting changes.

The class already has an empty setTypeExpression(DeviceCap) hook, and initializeDeviceCap currently sets the expression inline instead of using it. I want the corrected expression to live in that hook, with initializeDeviceCap calling it at the same point. The expression is no longer a single unreadable literal there. I assemble it from named pieces: the prepress steps, the RIP steps, DigitalPrinting, finishing and binding. The separator rule is then visible in each piece. Each piece is copied exactly from the current literal except the finishing group, so the concatenation differs from today only in that group. I considered just patching the single literal in place. That would leave the empty hook next to an inline value that does its job, and the long literal is exactly where this mistake hid. setTypes stays untouched. Its role is not clear from this class, and it has nothing to do with the expression.

The existing comment is also inaccurate in a second way. It lists Imposition, Interpreting, Rendering and DigitalPrinting as required, but "(LayoutPreparation )" has no "?" and is required too. The rewritten comment names LayoutPreparation, describes the one-space rule and gives matching and non-matching examples. The call order in initializeDeviceCap does not change: generic attributes, then combined method, then execution policy, then type expression.

A test should check that the expression stored on the DeviceCap accepts the plain sequence ending in DigitalPrinting, the sequence with several space-separated finishing steps, and a finishing step followed by CoverApplication. It should also check that the expression rejects "DigitalPrintingStitching", "StitchingFolding" and a trailing space.

@@ -91,14 +91,21 @@
         deviceCap.setGenericAttributes(genericAttributes);
         deviceCap.setCombinedMethod("Combined");
         deviceCap.setExecutionPolicy("FirstFound");
-        // Imposition, Interpreting, Rendering and DigitalPrinting are required, and Trapping is
-        // optional between steps. For example, "LayoutPreparation Imposition Interpreting
-        // Rendering DigitalPrinting Stitching" matches: the " " alternative and "Stitching" each
-        // count as one repetition of the finishing group.
-        deviceCap.setTypeExpression("(LayoutPreparation )(Trapping )?(Imposition )(ColorSpaceConversion )?(Trapping )?(Interpreting )(Trapping )?(Rendering )(Trapping )?(Screening )?(DigitalPrinting)( |Stitching|Folding|Trimming|Holemaking)*( CoverApplication| SpineTaping)?");
+        setTypeExpression(deviceCap);
     }
     
     void setTypeExpression(DeviceCap deviceCap) throws JDFException {
+        // LayoutPreparation, Imposition, Interpreting, Rendering and DigitalPrinting are required,
+        // and Trapping is optional between steps. Every finishing or binding step after
+        // DigitalPrinting is preceded by exactly one space, so "LayoutPreparation Imposition
+        // Interpreting Rendering DigitalPrinting Stitching Folding" matches, while
+        // "DigitalPrintingStitching", "StitchingFolding" or a trailing space do not.
+        String prepress = "(LayoutPreparation )(Trapping )?(Imposition )(ColorSpaceConversion )?(Trapping )?";
+        String rip = "(Interpreting )(Trapping )?(Rendering )(Trapping )?(Screening )?";
+        String printing = "(DigitalPrinting)";
+        String finishing = "( Stitching| Folding| Trimming| Holemaking)*";
+        String binding = "( CoverApplication| SpineTaping)?";
+        deviceCap.setTypeExpression(prepress + rip + printing + finishing + binding);
     }
     
     void setTypes(DeviceCap deviceCap) throws JDFException {
